The code in `RecordDetailViewModel` that pads the strength chart and prepares fetched samples for saving is harder to follow than it needs to be. The padding for a gap between samples is spread over several repeated statements and raw millisecond sums, with a variable called `ms` that holds minutes. Row sorting and sample conversion also take more steps than necessary, and the fetch flow has a completion handler that does nothing. Please simplify this so the gap rule can be read and checked in one place. Charts, stored rows, error messages and public members must stay exactly as they are.

The gap padding is the part of this view model that most needs care, and it is also the hardest to read. For each sample after the first, the code subtracts the previous `startTime` from the current one and then decides how many `RecordDetailsChart(0, "")` points to put between them. That decision is one number, but the present code never computes it as one number.

Instead, the count emerges from two separate blocks. If the difference is greater than `5 * 1000`, three identical `chartList.add` calls run one after another. Then a second value is derived from the same difference, and if it is positive, a `repeat` loop adds that many more points. A reader has to add the two contributions together to know what a given gap produces.

The names make this worse. The variable `seconds` holds milliseconds, since it is the difference of two millisecond start times. The variable `ms` holds whole minutes beyond ten, and a comment has to warn the reader that its name is misleading. I would rather have names that are right than a comment that apologises for them.

My approach is to put the rule into a private function, `zeroPointsForGap`, which takes the gap in milliseconds and returns the number of zero points. The loop then repeats a single `chartList.add` that many times. The limits get names in a private companion object: `CONTIGUOUS_MS` is 5000, `MINUTE_MS` is 60000, `LONG_GAP_MS` is ten minutes and `GAP_BASE_POINTS` is 3.

A gap of 7000 ms shows that the result holds. Today 7000 is greater than 5000, so three points are added, and then (7000 - 600000) / 60000 gives -9, which is not positive, so nothing more is added. In the new function the early return does not apply, the same division gives -9, `coerceAtLeast(0L)` raises it to 0, and the result is 3 + 0 = 3.

A 13-minute gap exercises the other half of the rule. With 780000 ms, the present code adds the three fixed points, computes (780000 - 600000) / 60000 = 3 and adds three more, which makes six. The new function returns 3 + 3 = 6. The repeat count can be folded into one sum because a positive minute count requires a gap of at least 660000 ms, which is always above the 5000 ms limit as well.

The boundaries need the same attention. The present comparison is strictly greater than 5000, so a gap of exactly 5000 ms adds nothing, and the new function therefore returns 0 when `gapMs` is less than or equal to `CONTIGUOUS_MS`. The division still truncates: 659999 ms leaves 59999 above ten minutes, which divides to 0 and gives three points, while 660000 ms gives four.

I keep creating a new `RecordDetailsChart` for every zero point, as the code does now. Sharing one instance would be shorter still, but I would first have to check whether anything downstream alters or compares these objects, and the saving is not worth that question.

The sorting step is a smaller case of the same awkwardness. The code builds a sorted copy of `infoLists`, clears the original and then refills it from the copy, with a null check on each step. Sorting `infoLists` in place with `sortBy` and then taking a copy with `toList` leaves both lists in the same ascending `startTime` order. Both sorts are stable, so rows with equal start times keep their relative order.

I considered dropping the copy and letting the chart loop read `infoLists` directly. However, `selectedEd.value = detail` publishes that list before the chart is built, and this work runs on the IO dispatcher. A collector on another thread could then change the list while it is being iterated. Today's `sortedInfos` is independent of the published list, so I keep it independent.

In `fetchDetails`, the rows are accumulated in a mutable list through `forEach` and `add`, and a fallback row is added afterwards if the list turned out empty. This is a plain mapping with a default, so `map` followed by `ifEmpty` says it directly. A sample with `time` 1600000000 still becomes a row from 1600000000000 to 1600000005000, and an empty result still yields one row with `startTime`, `endTime` and `strength` all 0 and a `duration` of 5000. The `ed.id ?: 0` expression, currently written in both constructor calls, moves into one local value.

I do not merge the two `EdInfo` constructor calls into a helper. They differ in start time, end time and strength, so a helper would take nearly as many arguments as the constructor itself. I also leave the 5000 in the rows as a literal and do not reuse `CONTIGUOUS_MS` there. The rows are saved data, whereas the constant is a drawing threshold, and someone tuning the chart should not change what is stored. The `.onCompletion { }` call has an empty body, so it and its import can go without affecting what `catch` or `collect` does.

One existing property stays, and I note it here without changing it. If a fallback row with `startTime` 0 ever sat beside a real row at 1600000000000, the rule would ask for 26666659 zero points, both before and after this work. Whether the two kinds of row can end up under the same record depends on how the repository handles inserts, which still has to be checked. Altering the rule would change the chart, and that is a separate decision.

Callers need no adjustment. `RecordDetailActivity` calls `loadEdDetail` with an id and `fetchDetails` with a uid and an `Ed`, and both signatures stay as they are. A test should pin the zero points between two samples at gaps of 5000, 5001, 7000, 659999, 660000 and 780000 ms, expecting 0, 3, 3, 3, 4 and 6. It should also check that unsorted rows come out in ascending order in `selectedEd`, and that an empty fetch result still saves exactly one zero-strength row.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 class RecordDetailViewModel : BaseViewModel() {
 
@@ -48,11 +47,10 @@
     fun loadEdDetail(edId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val detail = edRepository.getEdById(edId)
-            // sortedBy returns a new list, so clearing infoLists afterwards leaves sortedInfos
-            // intact. Refilling infoLists puts selectedEd's rows in ascending startTime order.
-            val sortedInfos = detail?.infoLists?.sortedBy { it.startTime }
-            detail?.infoLists?.clear()
-            sortedInfos?.let { detail?.infoLists?.addAll(it) }
+            // selectedEd's rows are published in ascending startTime order. The chart is built from
+            // a copy, because infoLists is already shared with collectors by then.
+            detail?.infoLists?.sortBy { it.startTime }
+            val sortedInfos = detail?.infoLists?.toList()
 
             selectedEd.value = detail
 
@@ -60,28 +58,26 @@
             sortedInfos?.forEachIndexed { index, info ->
                 if (index > 0) {
                     // pad the chart with empty points where samples are not contiguous
-                    val seconds = info.startTime - sortedInfos[index - 1].startTime
-                    // startTime is in milliseconds, so any gap longer than one 5000 ms sample adds
-                    // three zero points. For example, a 7000 ms gap adds three points.
-                    if (seconds > 5 * 1000) {
+                    val gapMs = info.startTime - sortedInfos[index - 1].startTime
+                    repeat(zeroPointsForGap(gapMs)) {
                         chartList.add(RecordDetailsChart(0, ""))
-                        chartList.add(RecordDetailsChart(0, ""))
-                        chartList.add(RecordDetailsChart(0, ""))
-                    }
-                    // Despite its name, ms counts whole minutes beyond ten. For a 13-minute gap of
-                    // 780000 ms, (780000 - 600000) / 60000 = 3 extra zero points, six in total
-                    // with the three above.
-                    val ms = (seconds - 10 * 60 * 1000) / (60 * 1000)
-                    if (ms > 0) {
-                        repeat(ms.toInt()) {
-                            chartList.add(RecordDetailsChart(0, ""))
-                        }
                     }
                 }
                 chartList.add(RecordDetailsChart(info.strength, ""))
             }
             chartPoints.value = chartList
         }
+    }
+
+    /**
+     * Number of zero points to draw between two samples whose start times are gapMs apart.
+     * For example, a 7000 ms gap gives three points. A 13-minute gap of 780000 ms gives six: the
+     * same three, plus one for each of the three whole minutes beyond ten.
+     */
+    private fun zeroPointsForGap(gapMs: Long): Int {
+        if (gapMs <= CONTIGUOUS_MS) return 0
+        val extraMinutes = (gapMs - LONG_GAP_MS) / MINUTE_MS
+        return GAP_BASE_POINTS + extraMinutes.coerceAtLeast(0L).toInt()
     }
 
     fun fetchDetails(uid: Int, ed: Ed) {
@@ -93,33 +89,30 @@
             )
                 .flowOn(Dispatchers.IO)
                 .catch { errors.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_health_ed_detail_get, it)) }
-                .onCompletion { }
                 .collect {
                     if (it != null) {
-                        val edInfo = mutableListOf<EdInfo>()
+                        val creatorId: Long = ed.id ?: 0
                         // Each sample's time is in seconds and becomes a millisecond row spanning
                         // 5000 ms.
-                        it.forEach { detail ->
-                            edInfo.add(
-                                EdInfo(
-                                    startTime = detail.time * 1000L,
-                                    endTime = detail.time * 1000L + 5000,
-                                    duration = 5000,
-                                    strength = detail.strength,
-                                    edCreatorId = ed.id ?: 0
-                                )
+                        val edInfo = it.map { detail ->
+                            val startTime = detail.time * 1000L
+                            EdInfo(
+                                startTime = startTime,
+                                endTime = startTime + 5000,
+                                duration = 5000,
+                                strength = detail.strength,
+                                edCreatorId = creatorId
                             )
-                        }
-                        // An empty result still stores one zero-strength row, so the Ed is saved
-                        // as synced and has at least one row to load.
-                        if (edInfo.isEmpty()) {
-                            edInfo.add(
+                        }.ifEmpty {
+                            // An empty result still stores one zero-strength row, so the Ed is
+                            // saved as synced and has at least one row to load.
+                            listOf(
                                 EdInfo(
                                     startTime = 0,
                                     endTime = 0,
                                     duration = 5000,
                                     strength = 0,
-                                    edCreatorId = ed.id ?: 0
+                                    edCreatorId = creatorId
                                 )
                             )
                         }
@@ -147,4 +140,17 @@
         }
     }
 
+    private companion object {
+        /** Samples whose start times are at most this far apart need no padding. */
+        const val CONTIGUOUS_MS = 5 * 1000L
+
+        const val MINUTE_MS = 60 * 1000L
+
+        /** Each whole minute beyond this length adds one more zero point. */
+        const val LONG_GAP_MS = 10 * MINUTE_MS
+
+        /** Zero points drawn for every gap longer than CONTIGUOUS_MS. */
+        const val GAP_BASE_POINTS = 3
+    }
+
 }
